The parameter check reports SQL keywords wherever their letters appear, even inside ordinary words. A search for "order history", a product called "Android", a town like "Oregon" or the word "middle" all count as hits. With forward they are sent to the error page, and with replace they are quietly changed into fullwidth look-alikes such as "ｏｒder".

Keywords made of letters should count only when they stand as a word of their own. Symbols should still match anywhere. Genuine uses such as "1 or 1=1", "1or1" or "'or'" must still be caught, and the existing `isSqlInj` results must stay the same.

Each keyword in `inj_stra` is compiled in the static block as `Pattern.quote(keyword)` with `CASE_INSENSITIVE`. `isSqlInj` then calls `find()` on every pattern in turn and returns true on the first match. `find()` looks for the quoted text as a bare substring, so nothing stops "or" from matching the middle of "order", "and" the middle of "brand", or "mid" the start of "middle". The class comment says this outright: keywords are matched "anywhere in a value".

That is right for the symbols. A quote, semicolon or asterisk means the same thing wherever it sits. It is wrong for the letter keywords, because short ones like or, and, mid and chr turn up inside a great many ordinary words.

Both actions inherit the problem, because both go through the same patterns. In forward mode, "order by date" makes `isSqlInj` return true on the "or" row, and the user lands on the error page for typing a common English phrase. In replace mode the value passes the `isSqlInj` test and then runs through the `replaceAll` loop over `inj_pattern`. It comes back as "ｏｒder by date", and the handler receives that instead of what was typed. For a name or address the change is silent data corruption.

So the fix belongs where the patterns are built, not in `isSqlInj` or in either action. If a keyword made only of letters matches as a whole word, `isSqlInj`, `forward` and the rewrite loop in `replace` all pick up the new rule together. The table and its index-aligned pattern array keep their shape. The replacement strings stay as they are, and no caller sees a new method.

The obvious tool is `\b`, but it is the wrong boundary here. Java's word boundary treats digits and underscore as word characters. Wrapping "or" in `\b` would therefore stop "1or1" from matching, since both "1" and "r" count as word characters and there is no boundary between them. That is a real loss. I want the keyword rejected only when a letter touches it.

I will therefore wrap the quoted keyword in a negative lookbehind and a negative lookahead for `[a-z]`. Under `CASE_INSENSITIVE`, Java applies case folding to character class ranges, so `[a-z]` also rejects A–Z. Digits, quotes, spaces, parentheses and the start or end of the value all count as edges. The pattern becomes `(?<![a-z])` + quoted keyword + `(?![a-z])`.

Only keywords made purely of ASCII letters get this wrapping. I will add a small private static helper, `isWordKeyword`, that checks each character against the two letter ranges. The static initializer calls it. Calling a static method from a static block is fine in Java even if the method is declared later in the class; the forward-reference rule applies to fields, not methods.

Symbols fail the letter test and keep the plain quoted pattern, so ', *, %, ;, -, + and , still match anywhere, as before. The helper is private, so nothing outside the class can depend on it.

Some examples, before and after. "order by date" is true today through the "or" row. With the new pattern, "or" at position 0 has no letter before it but "d" after it, so it fails. No other row matches, no symbol occurs, and the result is false. "Android" is true today through "and" and false afterwards, because "r" follows "And".

"1 OR 1=1" stays true: spaces surround "OR" and the lookarounds see no letter. "1or1" stays true because digits are not letters. The existing cases keep their results. "SELECT name" is still a whole word followed by a space, "1;drop" still hits the ";" symbol row, and "bob" still matches nothing.

In replace mode the rewrite follows the same patterns. "portrait' or 1" is rewritten today to "pｏｒtrait‘ ｏｒ 1". Under the new patterns it becomes "portrait‘ ｏｒ 1": the quote is still replaced, the standalone "or" is still replaced, and "portrait" is left alone. The loop order in `replace` does not disturb this. By the time "or" is examined, an earlier quote has already become "‘", which is not in `[a-z]`, so "'or'" still gives a whole-word hit. An earlier keyword rewritten to fullwidth letters is also outside `[a-z]`, so a fullwidth neighbour never hides a later keyword.

One consequence has to be said plainly. Longer words that merely begin with a listed keyword no longer match through it. "execute", "selected", "updated", "counter" and "character" contained "exec", "select", "update", "count" and "char" as prefixes, and they matched only for that reason. Now they pass.

That is exactly the class of false hit this change removes. Only keywords that appear in the table are detected, and only as words. The symbols, which carry most of the structure of an injected fragment, are untouched. Values such as "2024-01-01" or "a, b" still hit the "-" and "," rows, since those are symbols and the task leaves them alone.

Comments need to follow the code. The class header currently says keywords match anywhere; it will describe whole-word keywords and anywhere-symbols. The short Chinese comments on the table and on `inj_pattern` get a line noting that letter keywords match as whole words. The Javadoc on the static block will explain the lookarounds and the case folding of `[a-z]`. The comment in `isSqlInj` about returning false will say "no keyword as a whole word and no symbol". I will add a note above the rewrite loop in `replace` saying that keywords inside longer words are left as typed.

Tests should pin down the boundary both ways. `isSqlInj("order by date")`, `isSqlInj("Android")` and `isSqlInj("middle")` should be false. `isSqlInj("1 OR 1=1")`, `isSqlInj("1or1")`, `isSqlInj("'or'")` and `isSqlInj("count(*)")` should be true. A replace-mode test should check that a rewritten value keeps "portrait" intact while the standalone "or" becomes fullwidth. The existing `stringReplace` cases are unaffected, since that method does not use the patterns at all.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that, when checking is on, scans request parameter values for a fixed list of SQL
- * keywords and symbols, matched case-insensitively anywhere in a value. init reads the check,
+ * keywords and symbols, matched case-insensitively. A symbol matches anywhere in a value; a keyword
+ * made only of letters matches as a whole word, bounded on each side by anything but an ASCII
+ * letter, so order, brand and middle are not hits while "a or b", 1or1 and 'or' are. init reads the check,
  * action, charset and errorpage settings. doFilter then sends the request either to forward, which
  * dispatches to the error page on the first hit, or to replace, which rewrites hits to fullwidth
  * look-alikes and re-dispatches with them. The keyword table and its compiled patterns are static,
@@ -28,6 +30,7 @@
 	private String charset = ""; //replace时使用的请求编码
 	private String errorPage = ""; //如果是forward的话，相应的错误页
 	//防sql关键字及其全角替换
+	//纯字母关键字按整词匹配, 符号在任意位置匹配
 	private static String[][] inj_stra = 
 	{
 		{ "'", "‘" }, //单引号
@@ -52,16 +55,26 @@
 		{ "+", "＋" }, //+
 		{ ",", "，" } //,
 	};
-	//inj_stra中各关键字的不分大小写匹配, 下标一一对应
+	//inj_stra中各关键字的不分大小写匹配(纯字母关键字为整词匹配), 下标一一对应
 	private static Pattern[] inj_pattern = new Pattern[inj_stra.length];
 	/**
-	 * Pattern.quote makes symbols such as * and + match literally.
+	 * Pattern.quote makes symbols such as * and + match literally. A keyword made only of ASCII
+	 * letters is wrapped in lookarounds that reject a letter on either side, so it matches as a
+	 * word and not inside a longer one: or matches "a or b", 1or1 and 'or' but not order. Digits,
+	 * quotes and other symbols count as edges. With CASE_INSENSITIVE the class [a-z] rejects A-Z
+	 * as well.
 	 */
 	static
 	{
 		for (int i = 0; i < inj_stra.length; i++) 
 		{
-			inj_pattern[i] = Pattern.compile(Pattern.quote(inj_stra[i][0]), Pattern.CASE_INSENSITIVE);
+			String keyword = inj_stra[i][0];
+			String regex = Pattern.quote(keyword);
+			if (isWordKeyword(keyword)) 
+			{
+				regex = "(?<![a-z])" + regex + "(?![a-z])";
+			}
+			inj_pattern[i] = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		}
 	}
 
@@ -162,6 +175,9 @@
 			{
 				if (isSqlInj(paramValue)) 
 				{
+					// The same patterns rewrite the value, so a keyword inside a longer word, such
+					// as or in order, is left as typed; only whole-word keywords and symbols become
+					// fullwidth.
 					for (int i = 0; i < inj_stra.length; i++) 
 					{
 						paramValue =inj_pattern[i].matcher(paramValue).replaceAll(inj_stra[i][1]);
@@ -188,8 +204,8 @@
 */
 	public static boolean isSqlInj(String text) 
 	{
-		// Returns on the first matching row, so an empty value or one with no listed keyword gives
-		// false.
+		// Returns on the first matching row, so an empty value, or one with no listed keyword as a
+		// whole word and no listed symbol, gives false.
 		for (int i = 0; i < inj_stra.length; i++) 
 		{
 			if (inj_pattern[i].matcher(text).find()) 
@@ -198,6 +214,23 @@
 			}
 		}
 		return false;
+	}
+/*
+*判断关键字是否只由英文字母组成, 这类关键字按整词匹配
+*@param String (keyword)关键字
+*@return boolean
+*/
+	private static boolean isWordKeyword(String keyword) 
+	{
+		for (int i = 0; i < keyword.length(); i++) 
+		{
+			char c = keyword.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) 
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 /*
 *字符串替换
